startFromNotifyBar launches with SINGLE_TOP, so tapping the notification while the start screen is already on top reuses the instance and nothing happens: the user waits out the delay anyway. Such a tap should move on at once, as the start button does.

startFromNotifyBar adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. When an instance of this screen is already at the top, the system does not create a new one. It hands the new intent to onNewIntent, and this class does not override that method. The repeat launch is therefore dropped. getIntent still returns the first intent. fromWhere keeps whatever initData read. The presenter's scheduled jump runs on its original timing. A notification tap during the splash has no visible effect.

I want to handle the repeat launch in the activity itself. First, call setIntent so later reads of getIntent see the newest launch. Second, refresh fromWhere, but only when the new intent actually carries FROM_WHERE_KEY, so an intent without the extra does not wipe a known source to null. Third, when the source is FROM_NOTIFY_BAR, call presenter.jumpNow. That is exactly what the start button already does while a scheduled jump is pending, so the presenter probably copes with that overlap already. Another option is to rebuild the presenter with the new source and call init and scheduleJump again. I rule it out because I have no way to cancel the jump the old presenter already scheduled, and that could produce a double navigation. The presenter keeps the source it was built with; only the activity's fromWhere follows the new intent.

onNewIntent only ever runs on an instance that has already been created. By then initData has assigned presenter, so no extra guard is needed. startFromOther does not use SINGLE_TOP and finishes its caller, so it keeps creating fresh instances and never reaches this path. The comment on fromWhere says it is overwritten in initData, and that comment needs to mention the new overwrite too.

Here is an example. The screen was opened through startFromOther, so fromWhere is "from_other", and the user then taps the notification. Today nothing happens and the screen waits for the scheduled jump. After the change, fromWhere becomes "from_notify_bar" and jumpNow runs immediately. A repeat intent with no extra leaves fromWhere as it was and triggers no jump. A Robolectric test can drive the controller's newIntent and pin down that getIntent returns the new intent.

@@ -28,7 +28,8 @@
     private SplashPresenter presenter;
     /**
      * Overwritten in initData; getStringExtra gives null when the extra is missing, so the empty
-     * default does not survive a launch without it.
+     * default does not survive a launch without it. A repeat launch delivered to onNewIntent
+     * overwrites it again, but only when that intent carries the extra.
      */
     private String fromWhere = "";
 
@@ -98,6 +99,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP from startFromNotifyBar delivers a repeat launch here instead of creating a
+        // new instance; keep getIntent and the launch source in step with it.
+        setIntent(intent);
+        String newFromWhere = intent.getStringExtra(FROM_WHERE_KEY);
+        if (newFromWhere != null) {
+            fromWhere = newFromWhere;
+        }
+        // A notification tap while this screen is on top skips the remaining wait, as the start
+        // button does.
+        if (FROM_NOTIFY_BAR.equals(newFromWhere)) {
+            presenter.jumpNow();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_view:
